The editor's top bar shows its title the same way whether or not the document has unsaved changes, so a user can leave without realising that work is still pending. Let whoever builds the bar say that there are unsaved changes, and show the title with a leading asterisk and space in that case. Bars built as they are today must look exactly as before.

The bar receives title as a plain string, stores it, and passes it untouched into the SwitchLambda with tag 18, together with subtitle and barState. None of the constructor's parameters says whether the document is modified. A caller that wants to signal pending work therefore has to build the marked string itself and pass it as title, which mixes presentation into the data and leaves the public title field holding something other than the title. The bar is the better owner of that convention.

I add a boolean, unsaved, and choose the text at the point where the title content is built. The alternative is to prefix the title in the constructor, but then anything reading the public title field would see the asterisk too. Reusing one of the j0.y0_2 fields would be worse, because nothing in these lines says that state or errorState means modified, and state already feeds two of the content lambdas. A plain boolean matches how the labels arrive, as fixed values per instance. I use an asterisk because it is a familiar sign for unsaved work and needs no translation, unlike a word.

The existing sixteen-argument constructor has to keep working, since other code probably calls it. It delegates to a new one that takes the flag last, and passes false. The field assignments then live in one place only. With false, the conditional yields title itself, so the SwitchLambda gets the same reference as now. Subtitle stays unmarked in both cases. I still have to check how tag 18 uses its two strings: if it shows subtitle alone in some state, the mark is absent there, which fits a request that speaks only of the title.

Take title "Chapter 1" and subtitle "Draft". Today the SwitchLambda receives "Chapter 1" and "Draft" whatever the condition of the document. Afterwards the old constructor, or the new one with false, still gives "Chapter 1" and "Draft", while true gives "* Chapter 1" and "Draft". An empty title with true gives "* ", which I accept, since the mark is still the useful part. A null title with true would read "* null"; I leave that alone, because a bar with pending changes should have a title and inventing a substitute text is not this job. The flag is final, so showing or clearing the mark takes a new instance, just as changing the title does. The enclosing composition probably already rebuilds the bar when its inputs change, but that is worth confirming on a screen where the flag flips.

A test should pin down that the sixteen-argument constructor leaves unsaved false, and that title keeps its raw value when the flag is true. A UI test should compose the bar both ways and look for "Chapter 1" and "* Chapter 1", then go from true to false and check that the asterisk disappears.

@@ -30,12 +30,28 @@
     public final j0.y0_2 errorState;
     public final String dismissLabel;
     public final String tag;
+    /** Whether the title is shown with {@link #UNSAVED_MARK} in front of it. */
+    public final boolean unsaved;
+
+    private static final String UNSAVED_MARK = "* ";
 
     public EditorTopBar(
             String title, String subtitle, j0.y0_2 state, j7.a_2 onClick,
             String iconLabel, List items, j0.y0_2 selected, String emptyText,
             Context context, String positiveLabel, String negativeLabel, String neutralLabel,
             String message, j0.y0_2 errorState, String dismissLabel, String tag) {
+        this(title, subtitle, state, onClick, iconLabel, items, selected, emptyText, context,
+                positiveLabel, negativeLabel, neutralLabel, message, errorState, dismissLabel, tag,
+                false);
+    }
+
+    /** Takes unsaved as well; when it is true the bar marks its title as having unsaved changes. */
+    public EditorTopBar(
+            String title, String subtitle, j0.y0_2 state, j7.a_2 onClick,
+            String iconLabel, List items, j0.y0_2 selected, String emptyText,
+            Context context, String positiveLabel, String negativeLabel, String neutralLabel,
+            String message, j0.y0_2 errorState, String dismissLabel, String tag,
+            boolean unsaved) {
         this.title = title;
         this.subtitle = subtitle;
         this.state = state;
@@ -52,6 +68,7 @@
         this.errorState = errorState;
         this.dismissLabel = dismissLabel;
         this.tag = tag;
+        this.unsaved = unsaved;
     }
 
     @Override
@@ -69,7 +86,9 @@
             // 14). CollectionsScreen receives barState between positiveLabel and negativeLabel, so
             // its argument order differs from this class's field order.
             g0.d0.e(
-                    r0.f_2.b(-1741962193, new SwitchLambda(18, title, subtitle, barState), composer),
+                    // Only the displayed title carries the mark; the title field stays as given.
+                    r0.f_2.b(-1741962193, new SwitchLambda(18, unsaved ? UNSAVED_MARK + title : title,
+                            subtitle, barState), composer),
                     null,
                     r0.f_2.b(111547313, new TextContentLambda(j7.Function0.of(onClick), iconLabel, 14), composer),
                     r0.f_2.b(441371930, new CollectionsScreen(items, selected, emptyText, context, positiveLabel,
